Publish telemetry reports durations that are not durations. If an event is sent from a tracker that never saw a submit start, pub_time (and totalTime on a submit failure) comes out as the current epoch time in milliseconds. If the user or the network changes the device clock during a publish, the value can be negative or far too large. Either case ruins averages built on these stats.

Reported durations should be real elapsed time since submit start, whatever happens to the clock. When no submit has started, reports should leave out the measured pub_time and totalTime; everything else stays as it is.

The tracker keeps one field, startTime, and derives two reported values from it. buildParams fills pub_time as System.currentTimeMillis() minus startTime, and onSubmitFail fills totalTime with the same subtraction a moment later. The only assignment is at the end of onSubmitStart. Until then the field holds Java's default of zero, and the subtraction returns the whole wall-clock value. The class comment admits this when it says that durations are counted from zero before that call.

This is not just a theoretical order of calls. PublishSubmitter creates a tracker and calls onSubmitStart on it, but UmiPublishTask creates a PublishTracker2 of its own. If that instance only sends upload events, which is probably its role though I still have to check, its start is never recorded. Take a submit-less tracker at wall-clock time 1700000000000: today pub_time is "1700000000000", which reads as a publish lasting more than fifty years. With the change the report has no measured pub_time at all.

The second cause is the choice of clock. currentTimeMillis follows the date and time settings, so it can jump while a publish is running. Suppose the submit starts at 1700000000000, five seconds of work pass, and the clock is then set back by sixty seconds. A failure at that moment is stamped 1699999945000, and both values come out as "-55000". With SystemClock.elapsedRealtime(), a start at 800000 and a failure at 805000 give "5000", however the clock was moved. That method also keeps counting while the device sleeps, so a long publish with the screen off is still measured in full. System.nanoTime() is the obvious alternative in plain Java, but on Android it can stop in deep sleep and would under-report exactly those cases.

For the missing start I need a marker that cannot be confused with a reading. Zero is the present accidental marker, and it works only because nobody tests for it. I prefer a named constant of -1, since elapsedRealtime never goes below zero. The field starts out with that value, and a single small helper decides whether there is anything to measure. Both places that subtract then go through it, so they cannot drift apart in clock or in rule.

What to send when there is no start deserves some thought. Sending "0" would look like a genuine, instant publish and pull averages down, which swaps one wrong number for another. An empty string would match the way the text keys default, but a consumer that parses the field as a number could trip over it. Leaving the key out says plainly that nothing was measured. The cost is that whoever reads these stats must accept an absent pub_time or totalTime, so the comments should say so.

The precedence of the caller's map does not change. An entry in extraParams still wins over the fixed keys, so a pub_time supplied by the caller is reported with or without a start. There is one small consequence in onSubmitFail: without a start, a totalTime that came in through the caller's map is no longer overwritten by the bogus figure. I think that is right, because the tracker has nothing better to offer.

I leave the point where timing begins alone. onSubmitStart still takes its reading after the start report and the debug line, and a second call restarts the measurement as it does today. Only the source of the reading changes there. startTime is private and used only as a subtrahend, so moving it off the epoch should affect nobody else; its comment must state that it is not a date. The class comment and the one on buildParams also need correcting, since both would otherwise describe the old behaviour.

A test should pin down three things with a controllable platform clock. A failure on a fresh tracker must carry neither pub_time nor totalTime, while result and stage are still present. A failure five seconds after onSubmitStart must report 5000 for both, even when the wall clock has been moved back in between. Finally, a pub_time in the caller's map must come through unchanged on a fresh tracker, which guards the precedence rule.

@@ -1,13 +1,15 @@
 /*
  * Collects telemetry for one publish: submit start, upload start, upload or submit failure, and
  * success. Each event is reported as a stat through ReportUtils and logged through UmiLog.
- * startTime is set only by onSubmitStart, and buildParams measures pub_time from it, so durations
- * are meaningful only after that call; before it they are counted from zero. Every report except
- * onSubmitStart's own builds on one base map from buildParams, so the caller's extra map shapes
- * almost every event.
+ * startTime is set only by onSubmitStart, and pub_time and totalTime are both measured from it, so
+ * a report sent before that call carries no measured duration. The measurement uses the monotonic
+ * device clock, so a change of date or time during a publish does not distort it. Every report
+ * except onSubmitStart's own builds on one base map from buildParams, so the caller's extra map
+ * shapes almost every event.
  */
 package com.taobao.umipublish.tnode.submit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,12 +25,28 @@
 import java.util.Map;
 
 public class PublishTracker2 {
-    private long startTime;
+    /** Value of startTime until onSubmitStart is called; the device clock never goes below zero. */
+    private static final long NOT_STARTED = -1L;
+
+    /** Reading of SystemClock.elapsedRealtime() at the last submit start; not a date. */
+    private long startTime = NOT_STARTED;
 
     /**
-     * Fixed keys are filled first with empty-string defaults, then every extraParams entry is
-     * copied over them. A key present in extraParams therefore wins, even with a null value, and
-     * an inputValue stored by onSubmitStart replaces the inputInfo argument.
+     * Puts the milliseconds elapsed since onSubmitStart into params under the given key. Without
+     * a submit start there is nothing to measure, and params is left as it is.
+     */
+    private void putElapsedTime(Map<String, String> params, String key) {
+        if (this.startTime == NOT_STARTED) {
+            return;
+        }
+        params.put(key, String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
+    }
+
+    /**
+     * Fixed keys are filled first with empty-string defaults, except pub_time, which is left out
+     * when no submit has started. Then every extraParams entry is copied over them. A key present
+     * in extraParams therefore wins, even with a null value, and an inputValue stored by
+     * onSubmitStart replaces the inputInfo argument.
      */
     private HashMap<String, String> buildParams(String inputInfo, Map<String, String> extraParams, String code, String msg, String bizcode) {
         HashMap<String, String> params = new HashMap<>();
@@ -39,7 +57,7 @@
         params.put("biztype", TextUtils.isEmpty(value) ? "" : value);
         params.put("biz_scene", TextUtils.isEmpty(value1) ? "" : value1);
         params.put("bizcode", TextUtils.isEmpty(value2) ? "" : value2);
-        params.put("pub_time", String.valueOf(System.currentTimeMillis() - this.startTime));
+        putElapsedTime(params, "pub_time");
         params.put("ugc_scene", TextUtils.isEmpty(ugcScene) ? "" : ugcScene);
         String umiPubSession = extraParams.get("umi_pub_session");
         // Stored under the camel-case key; the umi_pub_session entry itself also arrives through
@@ -92,7 +110,7 @@
         }
         ReportUtils.reportStat("UmiPublish", "PublishStart", "", extraParam);
         UmiLog.debug("publish", new String[]{"onSubmitStart " + (extraParam != null ? extraParam.toString() : "")});
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public void onUploadFail(String inputInfo, Map<String, String> params, String uploadCode, String uploadopMessage) {
@@ -107,8 +125,9 @@
         HashMap<String, String> failMap = buildParams(inputInfo, (Map)extraParam, code, message, bizCode);
         failMap.put("result", "fail");
         failMap.put("stage", "submit");
-        // totalTime repeats the pub_time measurement, taken moments later.
-        failMap.put("totalTime", String.valueOf(System.currentTimeMillis() - this.startTime));
+        // totalTime repeats the pub_time measurement, taken moments later, and is likewise not
+        // measured when no submit has started.
+        putElapsedTime(failMap, "totalTime");
         ReportUtils.reportStat("UmiPublish", "PublishFail", "",failMap);
         UmiLog.error("publish", new String[]{"onSubmitFail " + failMap.toString()});
     }
